The interpolated matrix is only right for a grid of exactly two rows. With more rows, the second row's points land on the bottom edge of the result, the side edges stop at the second row, and the rows after it are ignored apart from the last corner. A grid whose sample columns do not start at zero is also written at the wrong columns. Every grid row should contribute its points at its own sample position, counted from the first cell, and a single-row grid should give that row. Two-row grids starting at zero must give what they give today.

The result of buildInterpolatedMatrix is sized from the whole grid: riscHeight is the distance between the sample Y of the last and first cells, plus one. The borders are not taken from the whole grid. The top border comes from row 0, and what is treated as the bottom border comes from row 1, whatever the grid's height. Those two views agree only when row 1 is the last row.

With a third row the disagreement becomes damage. The samples of row 1 are stored at riscHeight - 1, where the last row belongs. The side borders are interpolated between cells (0, 0) and (0, 1) and their counterparts in the last column, so they end just above the sample row of grid row 1. Below that, the first and last columns stay unset, except at the bottom line.

Take two columns at sample X 0 and 4 and three rows at sample Y 0, 4 and 8. Let the image points be at X 100 and 140, and at Y 100, 140 and 180. The result is five samples wide and nine high. Today sample row 8 gets image Y 140 in columns 0 to 3, while its corner in column 4 is set directly from the last cell and gets 180. So a single edge mixes two different grid rows.

In the same grid the side span is 5, and interpolateLine leaves out the end point, so the left border receives four points, with Y 100, 110, 120 and 130, in sample rows 0 to 3. Sample rows 4 to 7 get nothing there. The interior loop still runs y up to 7 and builds its horizontal line from result.getCell(0, y) and its opposite, so from y = 4 on it works from points that nobody stored. That probably ends in an exception, though it depends on how Line treats a missing point.

There is a second mismatch in the same lines. Border samples are stored at y plus the cell's position X, with nothing subtracted, although the width is probably computed relative to the first cell just as the height is. For columns at sample X 3 and 7 the result would be five wide, yet the four samples go to columns 3 to 6. The vertical direction does not have this problem, because its writes count from 0. I want both axes measured from the first cell, since the row placement needs that calculation anyway.

The smallest repair would be to read the last row in place of row 1 and stitch the side borders together from all rows. That makes the outline correct, but it ignores the measured points of the middle rows inside the outline. If the symbol is bent in the image, a straight column line from top to bottom misses exactly the information those rows carry. Refusing grids with more than two rows would be simpler still, but it leaves the need unmet.

So I treat the grid as a stack of bands, each lying between two neighbouring grid rows. Every grid row is drawn as a line of samples at its own sample row, using all of its cells. Each pair of neighbouring rows contributes a segment to the left and right borders. Inside a band the existing idea is kept: a sample is the crossing of a column line and a row line. Only the ends of the column line move, from the outer borders to the two rows that enclose the sample.

Drawing a row goes into drawGridRow, and a side segment goes into drawGridSide, because the present body repeats each of those loops twice with small differences. Both use rowOffset for the vertical position. It reads the last column, so the bottom row's offset is taken from the last cell, as riscHeight appears to be. This matters for the interior loop, which advances through the bands until the lower row is at or below y: since y never exceeds riscHeight - 2, the search always stops by the last row.

Running the three-row example through the new code, sample row 4 is filled from grid row 1 with image Y 140, and sample row 8 from grid row 2 with image Y 180. The left border gets 100 to 130 in its first segment and 140 to 170 in its second, and the bottom row supplies 180. For sample (1, 6) the column line joins (110, 140) and (110, 180), and the row line joins (100, 160) and (140, 160). They cross at (110, 160), which is the evenly spaced position one expects.

A sample row that coincides with a middle grid row must not be recomputed. In the example, sample row 4 already holds points interpolated along the cells of grid row 1. With more than two columns those points may bend, and crossing a straight left-to-right line would flatten them. The interior loop therefore skips y when it equals the lower row of the current band, which leaves the drawn samples in place.

For two rows starting at sample X 0 there is a single band from 0 to riscHeight - 1. With rows at Y 0 and 4 the column lines end at sample rows 0 and 4, exactly as before, and sample (2, 2) comes from the same two lines. One small difference is that each row now takes its segment spans from its own cells, while today the second row borrows those of row 0. This gives the same result as long as the cells of a column share one sample X, which the present sharing of the span already implies. MicroQrDecoder passes its matrix straight to this method, so this case is the one I most want to hold steady.

Corners need a little care because interpolateLine drops the end point. Today the top-right corner comes from the first point of the right border and the bottom-right corner is set by hand. With many rows, drawGridRow sets the last column of each row directly from its cell, which covers every row end in one way. The side segments then rewrite the start of each row but the last with the same image point, which is harmless.

A grid with one row falls out of the same structure. There are no bands, so no side segment is drawn and the interior loop has nothing to do when riscHeight is 1; the result is simply that row. Today such a grid asks for row 1, and the description states that at least two rows are needed, so that sentence has to change. The null results stay: a null grid still gives null, and a pair of lines without an intersection still discards the whole matrix. The remark in interpolateLine about its two callers also becomes untrue and needs correcting.

Tests should pin the three-row example, checking sample (1, 4) at (110, 140), sample (1, 6) at (110, 160) and the whole bottom row at image Y 180. A second case should move the middle row's points off the straight line and confirm that they survive and bend the samples on either side. A two-row grid should be compared with the values produced today, and the same grid shifted to start at sample X 3 should give an identical matrix. A one-row grid completes the set.

@@ -6,8 +6,8 @@
  * set, by mean or by nearest such cell. buildSampleMatrix walks every cell, builds the quad
  * reaching to its right and lower neighbours, and sizes the cell's block with measureEdge and
  * averageDistance. It fills that block and copies it in at the cell's position.
- * buildInterpolatedMatrix instead interpolates the outer borders from grid rows 0 and 1 and
- * intersects lines between opposite border points.
+ * buildInterpolatedMatrix instead interpolates a line of samples along every grid row and fills
+ * each band between neighbouring rows by intersecting lines between its opposite border points.
  */
 package com.aspose.nodejs.barcode.internal.sampling2;
 
@@ -365,9 +365,10 @@
     }
 
     /**
-     * Reads only grid rows 0 and 1, which supply the top and bottom borders, so the grid needs at
-     * least two rows. Returns null for a null grid, or when any pair of interior lines yields no
-     * intersection.
+     * Every grid row supplies one line of samples at its own sample position, counted from cell
+     * (0, 0), and the samples between two neighbouring rows are interpolated from those rows and
+     * the side borders. A grid of one row gives just that row. Returns null for a null grid, or
+     * when any pair of interior lines yields no intersection.
      */
     public static AttributeBitmap buildInterpolatedMatrix(CellGrid grid) {
         if (grid == null) {
@@ -379,58 +380,38 @@
             int riscHeight = last.position.getY() - first.position.getY() + 1;
             AttributeBitmap result = new AttributeBitmap(riscWidth, riscHeight);
 
-            int width;
-            int y;
-            int x;
-            // top and bottom borders
-            for(x = 0; x < grid.width - 1; ++x) {
-                // The sample span of this segment comes from row 0 positions, counting both ends,
-                // and is reused for the bottom segment in row 1. Inside this loop, y indexes along
-                // the line, not a row.
-                width = grid.getCell(x + 1, 0).position.getX() - grid.getCell(x, 0).position.getX() + 1;
-                AttributeBitmap line = interpolateLine(grid.getCell(x, 0).transform.copy(), grid.getCell(x + 1, 0).transform.copy(), width, 1);
-
-                for(y = 0; y < line.width; ++y) {
-                    // interpolateLine leaves out the segment's end point, so the next segment's
-                    // start fills that cell and no cell is written twice.
-                    result.setCell(y + grid.getCell(x, 0).position.getX(), 0, line.getCell(y, 0).copy());
-                }
-
-                line = interpolateLine(grid.getCell(x, 1).transform.copy(), grid.getCell(x + 1, 1).transform.copy(), width, 1);
-
-                for(y = 0; y < line.width; ++y) {
-                    result.setCell(y + grid.getCell(x, 1).position.getX(), riscHeight - 1, line.getCell(y, 0).copy());
-                }
-            }
-
-            // The bottom-right corner is the end point of both the last bottom segment and the
-            // right border, and interpolateLine drops it from each, so it is set directly.
-            result.setCell(riscWidth - 1, riscHeight - 1, grid.getCell(grid.width - 1, grid.height - 1).transform.copy());
-            // left and right borders
-            width = grid.getCell(0, 1).position.getY() - grid.getCell(0, 0).position.getY() + 1;
-            // Both side borders use the vertical span between the positions of cell (0, 0) and
-            // cell (0, 1). The right border's first point also supplies the top-right corner,
-            // which the top segments leave out.
-            AttributeBitmap line = interpolateLine(grid.getCell(0, 0).transform.copy(), grid.getCell(0, 1).transform.copy(), 1, width);
-
-            for(y = 0; y < line.height; ++y) {
-                result.setCell(0, y, line.getCell(0, y).copy());
-            }
-
-            line = interpolateLine(grid.getCell(grid.width - 1, 0).transform.copy(), grid.getCell(grid.width - 1, 1).transform.copy(), 1, width);
-
-            for(y = 0; y < line.height; ++y) {
-                result.setCell(riscWidth - 1, y, line.getCell(0, y).copy());
+            // one line of samples along every grid row
+            for(int row = 0; row < grid.height; ++row) {
+                drawGridRow(grid, row, result);
+            }
+
+            // left and right borders, one segment per pair of neighbouring rows
+            for(int row = 0; row < grid.height - 1; ++row) {
+                drawGridSide(grid, 0, row, 0, result);
+                drawGridSide(grid, grid.width - 1, row, riscWidth - 1, result);
             }
 
             // interior points are intersections of the lines joining opposite border points
-            for(x = 1; x < riscWidth - 1; ++x) {
-                for(y = 1; y < riscHeight - 1; ++y) {
-                    // Column x is spanned by the line joining its top and bottom border points,
-                    // and row y by the line joining its left and right border points; their
-                    // crossing becomes the sample. All borders are filled before this loop, so
-                    // each interior point depends only on border points.
-                    Line line1 = new Line(result.getCell(x, 0), result.getCell(x, riscHeight - 1));
+            for(int x = 1; x < riscWidth - 1; ++x) {
+                int row = 0;
+
+                for(int y = 1; y < riscHeight - 1; ++y) {
+                    // Moves on to the band whose lower grid row is at or below y.
+                    while (rowOffset(grid, row + 1) < y) {
+                        ++row;
+                    }
+
+                    int bottom = rowOffset(grid, row + 1);
+                    // Samples on a grid row were drawn from its own cells and are kept.
+                    if (bottom == y) {
+                        continue;
+                    }
+
+                    // Column x is spanned by the line joining its points on the two grid rows
+                    // around y, and row y by the line joining its left and right border points;
+                    // their crossing becomes the sample. All rows and borders are filled before
+                    // this loop, so each interior point depends only on them.
+                    Line line1 = new Line(result.getCell(x, rowOffset(grid, row)), result.getCell(x, bottom));
                     Line line2 = new Line(result.getCell(0, y), result.getCell(riscWidth - 1, y));
                     PointPair intersection = GeometryUtils.intersectLines(line1, line2);
                     // The whole matrix is dropped rather than left with an unset point.
@@ -449,8 +430,8 @@
     // evenly spaced points from p0 towards p1, laid out as a single row or column
     private static AttributeBitmap interpolateLine(PointF p0, PointF p1, int width, int height) {
         ObjectList<PointF> points = new ObjectList();
-        // The larger of width and height is the number of points from p0 to p1 inclusive, and both
-        // callers pass 1 for the other. Example: count 4 gives step = distance / 3, with points at
+        // The larger of width and height is the number of points from p0 to p1 inclusive, and every
+        // caller passes 1 for the other. Example: count 4 gives step = distance / 3, with points at
         // 0, 1/3 and 2/3 of the way and p1 left out.
         int count = MathHelper.max(width, height);
         double step = GeometryUtils.distance(p0, p1) / (double)(count - 1);
@@ -473,6 +454,45 @@
         }
 
         return result;
+    }
+
+    // sample row of a grid row, counted from cell (0, 0); the last column is read so that the last
+    // grid row always falls on the last sample row
+    private static int rowOffset(CellGrid grid, int row) {
+        return grid.getCell(grid.width - 1, row).position.getY() - grid.getCell(0, 0).position.getY();
+    }
+
+    // samples along a whole grid row, segment by segment, written at the row's sample position
+    private static void drawGridRow(CellGrid grid, int row, AttributeBitmap result) {
+        int left = grid.getCell(0, 0).position.getX();
+        int top = rowOffset(grid, row);
+
+        for(int x = 0; x < grid.width - 1; ++x) {
+            Cell from = grid.getCell(x, row);
+            Cell to = grid.getCell(x + 1, row);
+            int span = to.position.getX() - from.position.getX() + 1;
+            AttributeBitmap line = interpolateLine(from.transform.copy(), to.transform.copy(), span, 1);
+
+            // interpolateLine leaves out the segment's end point, so the next segment's start
+            // fills that cell.
+            for(int i = 0; i < line.width; ++i) {
+                result.setCell(from.position.getX() - left + i, top, line.getCell(i, 0).copy());
+            }
+        }
+
+        // The end point of the last segment has no successor, so it is set directly.
+        result.setCell(result.width - 1, top, grid.getCell(grid.width - 1, row).transform.copy());
+    }
+
+    // side border between grid rows row and row + 1 in grid column x, written to a sample column
+    private static void drawGridSide(CellGrid grid, int x, int row, int column, AttributeBitmap result) {
+        int top = rowOffset(grid, row);
+        int span = rowOffset(grid, row + 1) - top + 1;
+        AttributeBitmap line = interpolateLine(grid.getCell(x, row).transform.copy(), grid.getCell(x, row + 1).transform.copy(), 1, span);
+
+        for(int i = 0; i < line.height; ++i) {
+            result.setCell(column, top + i, line.getCell(0, i).copy());
+        }
     }
 
     // corners of the cell at (x, y); missing neighbours at the grid edge reuse existing corners
